The wait after a verification code is sent lives only as long as the presenter. When the phone sign-in screen is recreated, for example on rotation, its new presenter knows nothing of the code just sent. The remaining seconds vanish, and the user can ask for another code straight away.

A screen should be able to carry the countdown across recreation and continue at the true remaining time, with an expired or implausible wait ignored. Only one countdown should ever feed the view, so a newer code replaces the earlier wait. Screens that do not opt in otherwise behave as today.

The countdown after a sent code exists only as a `CountDownTimer` object in the `smsTimer` field. When `onSmsResult` sees rc 0 it builds that timer for 60 seconds and starts it, and nothing records when the wait is due to end. Once the presenter goes, the information goes with it.

That matters because the presenter belongs to a screen. `BindTelActivity` creates its own with `new PhoneRegisterPresenter(this)`, and an Android activity is by default destroyed and rebuilt on rotation. The rebuilt one gets a presenter whose `smsTimer` is null. The view receives no more seconds, and the send control is probably back in its initial state although the code went out moments ago.

The useful thing to carry over is the moment the wait ends. A remaining duration would be wrong as soon as any time passes between saving and restoring, since that gap would be added to the wait. With an end time, the restoring side subtracts the current clock and gets the true remainder however long the rebuild took.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting during sleep. Its weakness is that it starts again at boot, so a saved end time means nothing after a restart, and I have to guard against that.

I considered keeping the end time in a static field, which would need no cooperation from the screen. But then a countdown started by one screen would leak into any other that builds this presenter, and process death would still lose it. Android's saved instance state is meant for this, so the presenter gets `saveCountdown` and `restoreCountdown`, both taking a `Bundle`. The screen decides whether to call them.

Both paths need the same timer, one with the full length and one with the remainder. I therefore move the timer out of `onSmsResult` into `startCountdown(long millis)`, which also records `countdownEnd`. The callbacks stay as they are: `onTick` passes the seconds to `view.onLoginError`, and `onFinish` calls `view.onLoginStart`. The 60 seconds and the 990 ms tick become constants, because the length is now also the upper bound for a restored wait.

Take a code confirmed when the elapsed clock reads 500 000 ms. The end is 560 000. The screen is saved at 517 500 and restored at 518 000. Today the new presenter does nothing and the view gets no count. With the change, the remainder is 42 000 ms, the timer starts with that, and the first tick shows 42. If that tick arrives 5 ms late, 41 995 plus 15 divided by 1000 is still 42, so the existing rounding helps here too.

If the same screen comes back at 575 000, the remainder is minus 15 000. I don't want to start a timer in that case, because `CountDownTimer.start()` with nothing left calls `onFinish` at once, inside the restore call, when the screen may not have its widgets ready. So `restoreCountdown` returns false and leaves the view alone. With a positive remainder the first tick comes through the timer's handler, after the caller has returned.

The restart case is the opposite. With a saved end of 560 000 and a fresh clock reading 30 000, the remainder would be 530 000 ms, nearly nine minutes. No genuine wait exceeds `SMS_COUNTDOWN_MILLIS`, so anything above that is rejected as stale, while exactly 60 000 is accepted. Instance state rarely outlives a reboot, but the check is one comparison and the alternative is a user locked out for minutes.

An activity passes null as its saved state on first launch, so `restoreCountdown` accepts null and returns false. A bundle without the key reads as 0, which gives a negative remainder and the same answer. `saveCountdown` writes only when time is left, so a finished wait leaves no trace in the bundle. The boolean result tells the screen whether a countdown is running, in case it wants to set up its button accordingly.

There is one overlap to settle. At present a second successful send assigns a new timer to `smsTimer` without stopping the old one. If the second code arrives 20 seconds after the first, the view is fed about 40 from one timer and 60 from the other, and the first calls `onLoginStart` while the second still has about 20 seconds to go. A single recorded end time cannot describe two waits, so `startCountdown` calls `cancelTimer` first. Only the newest wait remains, which is a visible difference for any screen that allows a resend during the countdown.

`cancelTimer` itself still only stops the ticking and deliberately leaves `countdownEnd` alone. A screen may stop the timer before or after it saves, and either order should produce the same bundle. Its comment has to change, since the timer is no longer created only in `onSmsResult`, and so do the field comment and the class summary that calls the timer the only shared state.

`BindTelActivity` keeps compiling, and its calls to `sendSmsCode`, `cancelTimer` and `register` keep their signatures. It gains the carried-over countdown only once it calls the two new methods from its own lifecycle, which is a separate step. One gap remains: if the screen is rebuilt while the SMS request is still in flight, the result goes to the old presenter after the state was saved, so the new one has no countdown to restore. Closing that would mean carrying the request across too, which is a larger matter.

A test should control the elapsed clock and pin the boundaries: a save and restore midway yields the right remainder and true, while an end equal to the current time, an end more than 60 000 ms ahead, a null bundle and an empty bundle all yield false with no call on the view. It should also check that saving after `cancelTimer` still writes the end time, and that after two successful sends only the second countdown reaches the view and `onLoginStart` fires once.

@@ -3,12 +3,15 @@
  * number, that code, a password and an optional profile. Input is checked locally first, and a
  * failed check only shows a toast. A passing check shows loading and starts an API call whose
  * result handler dismisses the loading state. After a code is sent, a 60-second CountDownTimer
- * feeds the remaining seconds to the view. That timer is the only shared state, and cancelTimer
- * stops it.
+ * feeds the remaining seconds to the view. That timer and the time it ends are the only shared
+ * state. cancelTimer stops the timer, and saveCountdown and restoreCountdown let a recreated screen
+ * carry on with the same countdown.
  */
 package com.ixtatec.assistant;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,25 +26,75 @@
 
 public class PhoneRegisterPresenter {
 
+    /**
+     * Length of the countdown that follows a sent code. A restored countdown is never longer.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The interval is just under a second, so the displayed count still moves about once per
+     * second.
+     */
+    private static final long SMS_TICK_MILLIS = 990;
+
+    private static final String STATE_COUNTDOWN_END = "PhoneRegisterPresenter.countdownEnd";
+
     private LoginView view;
 
     /**
-     * Stays null until the first successful SMS send, and each later successful send assigns a new
-     * timer here.
+     * Stays null until the first countdown starts, and each later countdown assigns a new timer
+     * here.
      */
     private CountDownTimer smsTimer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until the first
+     * countdown starts.
+     */
+    private long countdownEnd;
 
     public PhoneRegisterPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
-     * Does nothing if no code has been sent yet, because the timer is only created in onSmsResult.
+     * Does nothing if no countdown has been started yet. The end time is kept, so saveCountdown
+     * gives the same result before and after this call.
      */
     public void cancelTimer() {
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+    }
+
+    /**
+     * Stores the end of the current countdown for a later restoreCountdown. Writes nothing if no
+     * time is left.
+     */
+    public void saveCountdown(Bundle outState) {
+        if (countdownEnd - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown stored by saveCountdown with the time that is really left. savedState
+     * may be null, as it is when a screen is first opened.
+     *
+     * @return true if a countdown was started, false if there was none to continue. The view is
+     * not called in the latter case.
+     */
+    public boolean restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time from before a reboot can look far away.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
     }
 
     /**
@@ -71,27 +124,34 @@
         String msg = result.getMsg();
         if (rc == 0) {
             CustomToast.showResource(R.string.account_str_message_sended);
-            // Runs for 60 000 ms and ticks every 990 ms. The interval is just under a second, so
-            // the displayed count still moves about once per second.
-            smsTimer = new CountDownTimer(60 * 1000, 990) {
-
-                @Override
-                public void onFinish() {
-                    view.onLoginStart();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The +15 lifts values just under a whole second before integer division. For
-                    // example, 59 985 ms left gives (59985+15)/1000 = 60, and 59 000 ms gives 59.
-                    view.onLoginError((millisUntilFinished + 15) / 1000 + "");
-                }
-            };
-            smsTimer.start();
+            startCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
             CustomToast.showText(msg);
         }
         view.dismissLoading();
+    }
+
+    /**
+     * Replaces any running countdown, so that only one timer feeds the view.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                view.onLoginStart();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The +15 lifts values just under a whole second before integer division. For
+                // example, 59 985 ms left gives (59985+15)/1000 = 60, and 59 000 ms gives 59.
+                view.onLoginError((millisUntilFinished + 15) / 1000 + "");
+            }
+        };
+        smsTimer.start();
     }
 
     /**
